The treasure gauge can only jump to a new fill level. A value given to setProgress replaces the old one outright, so a large gain shows as a sudden leap of the liquid, and a screen that wants to react once the gauge has visibly filled has no moment to hook on to.

Let callers ask for the level to move smoothly to a new value over a duration they choose, whether or not the wave is running, and let them be told when it arrives. setProgress must stay immediate, overriding any movement under way.

The fill level is a single float, progress, and setProgress is the only way callers have of changing it. It clamps its argument and writes it straight into the field. The field's comment says that drawing puts the fill line at height * (1 - progress), so whatever is written there is what the next draw shows, with nothing in between.

With a height of 200 and a level of 0.2, the fill line is at y = 160. A call to setProgress(0.8) moves it to y = 40 on the very next draw, a leap of 120 pixels. The wave makes this more noticeable, because the surface itself moves gently and then the whole body of liquid teleports.

The view already has what a smooth movement needs. The handler receives message 0, invalidates, and reposts itself after 60 ms as long as mStarted holds. That is a frame loop, but it belongs to the wave alone. I want the same loop to carry a glide of the level as well, so that each frame first works out where the level should be and then invalidates.

The obvious alternative is a ValueAnimator that calls setProgress. It would run on its own clock beside the handler, adding redraws between the wave's frames. If waveTick advances on each animated draw, as the class comment says, extra draws would also make the wave run faster during a glide. Using the existing loop keeps one source of frames and leaves the rhythm of the wave alone.

I do not want to change what setProgress means. Callers probably use it to put a known value on screen, and its comment promises only that the level shows at the next draw. So the glide gets its own entry point, animateProgressTo, taking the level and a duration in milliseconds. setProgress keeps its clamp and its immediate write, and in addition ends any glide; otherwise the next frame would overwrite the value just set.

The position within the glide comes from SystemClock.uptimeMillis rather than from counting frames. The 60 ms delay is a minimum, and a busy main thread stretches it, so a counted glide would overrun the duration the caller asked for. With elapsed time, a late frame simply lands further along. The first frame at or after the end writes the exact target, so no rounding is left behind.

I let the movement ease out: the distance still to go is the whole distance times the square of the remaining time fraction. From 0.2 to 0.8 over 600 ms, the level at 60 ms is 0.8 - 0.6 * 0.81 = 0.314, and at 300 ms it is 0.8 - 0.6 * 0.25 = 0.65. At height 200 the fill line is then at about 137 and 70, and it settles at 40 when the 600 ms are over.

The clamp has to apply to the target, not just to the values along the way. A request for 1.2 starting from 0.9 becomes a glide to 0.99, passing 0.9675 at half time. Since both ends lie in the permitted range, so do the points between them. Moving the clamp into a small helper lets both entry points share the same limits. The class comment says an overlay is drawn once progress passes 0.9, and because the glide moves progress itself, the overlay appears when the visible level gets there and not when the request is made.

Sharing the loop means that starting and stopping the wave need care. At present startWave sends message 0 without looking for one already pending, which is safe only because an idle view normally has no loop. With a glide running and the wave off, a second message would create a second loop, and both would repost. Dropping the pending message before sending the immediate one keeps a single loop and still gives the wave its first frame without delay.

stopWave has the opposite problem. It removes the pending message unconditionally, which would freeze a glide halfway. It should leave the message in place while a glide is under way; the handler then keeps reposting until the level arrives and stops by itself. When a glide begins, I post a message only if none is pending, so a running wave keeps its cadence instead of getting an extra frame with every request.

Arrival is reported through a listener. The order inside the handler matters: a listener may well call stopWave, startWave or animateProgressTo itself. If it ran before the repost decision, startWave would send a message and the handler would then add another. Called last, it sees the loop in its final state, so stopWave can remove the pending message and startWave can replace it.

There are two situations where gliding makes no sense. With a duration of zero or less, or while the view is not attached, the level is set at once, the view is invalidated and the listener is told straight away, so a caller waiting for arrival is not left hanging. If the view is detached in the middle of a glide, the level goes to its target quietly and the pending message is dropped unless the wave still wants it. The listener stays silent there, because the screen it would react on is going away.

A glide that is replaced, whether by setProgress or by another glide, does not report either, since its level was never reached. A new glide starts from the level shown at that moment, so retargeting does not cause a jump. getProgress returns the shown level, and during a glide that is an intermediate value. The handler is bound to the thread that builds the view, so animateProgressTo belongs on that thread, like other view calls.

A test should pin the values at a few points in time with a controlled clock: 0.65 halfway from 0.2 to 0.8, exactly 0.8 at the end, and one listener call. It should also check that setProgress in mid-glide wins and silences the listener, that stopWave in mid-glide still lets the level arrive, and that startWave in mid-glide leaves just one message 0 pending. The zero duration, the detached view and a target above 0.99 each deserve a short case.

@@ -4,8 +4,9 @@
  * column from slices of a foreground bitmap, then a ring, plus an overlay bitmap once progress
  * passes 0.9. onSizeChanged builds the shaders and destination rects from the view size, so onDraw
  * depends on it having run with a usable size. startWave posts message 0, and the handler
- * invalidates and reposts every 60 ms while mStarted is true. Each animated draw advances waveTick
- * to shift the wave phase, and stopWave clears the flag and drops the pending message.
+ * invalidates and reposts every 60 ms while mStarted is true or the fill level is gliding to a new
+ * value. Each animated draw advances waveTick to shift the wave phase, and stopWave clears the flag
+ * and drops the pending message unless a glide still needs it.
  */
 package com.mirovia.chat.message.mvp.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -75,10 +77,22 @@
      */
     private float mAmplitude = 5f;
     /**
-     * Fill fraction kept in [0, 0.99] by setProgress. onDraw turns it into the fill line at height
+     * Fill fraction now shown, kept in [0, 0.99]. onDraw turns it into the fill line at height
      * * (1 - progress).
      */
     private float progress = 0f;
+    /**
+     * Levels at which the current glide starts and ends. Both are already clamped.
+     */
+    private float mGlideFrom = 0f;
+    private float mGlideTo = 0f;
+    /**
+     * Start of the current glide on the uptime clock and its length, both in milliseconds. A
+     * length of 0 means that no glide is under way.
+     */
+    private long mGlideStartTime = 0;
+    private long mGlideDuration = 0;
+    private OnProgressReachedListener mProgressReachedListener;
 
     private Rect bgRect;
     private Rect bgSrc;
@@ -122,19 +136,93 @@
 
     /**
      * Clamps the input, so 1.2 becomes 0.99 and -0.1 becomes 0. It does not invalidate, so the new
-     * level appears on the next draw, for example the next handler tick while the wave runs.
+     * level appears on the next draw, for example the next handler tick while the wave runs. A
+     * glide under way is dropped without telling the listener.
      */
     public void setProgress(float p) {
-        if (p >= 0.99f) {
-            p = 0.99f;
-        } else if (p < 0) {
-            p = 0f;
-        }
-        progress = p;
-    }
-
+        mGlideDuration = 0;
+        progress = clampProgress(p);
+    }
+
+    /**
+     * Moves the fill from the level now shown to p over durationMs milliseconds, fast at first and
+     * slower towards the end, with or without the wave. p is clamped as in setProgress. A call
+     * during a glide starts over from the level shown at that moment. Without a positive duration,
+     * or while the view is not attached, the level is set and the listener told at once.
+     */
+    public void animateProgressTo(float p, long durationMs) {
+        if (durationMs <= 0 || !isAttachedToWindow()) {
+            setProgress(p);
+            invalidate();
+            notifyProgressReached();
+            return;
+        }
+        mGlideFrom = progress;
+        mGlideTo = clampProgress(p);
+        mGlideStartTime = SystemClock.uptimeMillis();
+        mGlideDuration = durationMs;
+        // A running wave already has its next frame pending, and that frame picks the glide up.
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The level now shown, which during a glide lies between its start and its end.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        mProgressReachedListener = listener;
+    }
+
+    /**
+     * Told when the fill arrives at the level given to animateProgressTo. A glide that is replaced,
+     * or cut short by setProgress or by detaching the view, is not reported.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(TreasureProgressView view, float progress);
+    }
+
+    private float clampProgress(float p) {
+        if (p >= 0.99f) {
+            return 0.99f;
+        } else if (p < 0) {
+            return 0f;
+        }
+        return p;
+    }
+
+    private boolean isGliding() {
+        return mGlideDuration > 0;
+    }
+
+    /**
+     * Brings progress to where the glide should be by now. Returns true only on the frame that
+     * reaches the end.
+     */
+    private boolean advanceGlide() {
+        if (!isGliding()) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGlideStartTime;
+        if (elapsed >= mGlideDuration) {
+            setProgress(mGlideTo);
+            return true;
+        }
+        // The distance still to go shrinks with the square of the time left. Half way from 0.2 to
+        // 0.8 it is a quarter of 0.6, so the level is 0.65.
+        float timeLeft = 1f - (float) elapsed / mGlideDuration;
+        progress = mGlideTo - (mGlideTo - mGlideFrom) * timeLeft * timeLeft;
+        return false;
+    }
+
+    private void notifyProgressReached() {
+        if (mProgressReachedListener != null) {
+            mProgressReachedListener.onProgressReached(this, progress);
+        }
     }
 
     private void init(Context context) {
@@ -175,11 +263,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    boolean reached = TreasureProgressView.this.advanceGlide();
                     TreasureProgressView.this.invalidate();
-                    if (TreasureProgressView.this.mStarted) {
-                        // Reposts only while mStarted holds, so clearing the flag ends the 60 ms
-                        // invalidate loop after at most one more frame.
+                    if (TreasureProgressView.this.mStarted || TreasureProgressView.this.isGliding()) {
+                        // Reposts only while the wave runs or a glide is under way, so once both
+                        // are over the 60 ms invalidate loop ends after at most one more frame.
                         TreasureProgressView.this.mHandler.sendEmptyMessageDelayed(0, 60);
+                    }
+                    // Comes last, so a listener that starts or stops the wave finds the pending
+                    // message in place and cannot set off a second loop.
+                    if (reached) {
+                        TreasureProgressView.this.notifyProgressReached();
                     }
                 }
             }
@@ -461,6 +555,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Nobody sees the rest of a glide now, so the level goes straight to its end.
+        if (isGliding()) {
+            setProgress(mGlideTo);
+            if (!mStarted) {
+                mHandler.removeMessages(0);
+            }
+        }
     }
 
     public void startWave() {
@@ -469,6 +571,8 @@
         if (!mStarted) {
             waveTick = 0;
             mStarted = true;
+            // A glide may have a frame pending already. Dropping it keeps a single loop.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -477,8 +581,11 @@
         if (mStarted) {
             waveTick = 0;
             mStarted = false;
-            // Removes the pending message so the loop stops even in the middle of a delay.
-            mHandler.removeMessages(0);
+            // Removes the pending message so the loop stops even in the middle of a delay. A glide
+            // keeps it, and the loop then ends when the level arrives.
+            if (!isGliding()) {
+                mHandler.removeMessages(0);
+            }
         }
     }
 
